A price option keeps the chosen quantity as a bare integer, with no way to say how many units may be chosen. Any caller can push it below zero or beyond what is on offer, and every screen has to work out the bounds for itself. Let a price option carry an optional upper limit that survives being passed between Android components. Callers should be able to adjust the quantity within zero and that limit, ask whether another unit fits, and ask how many are left. Options without a limit, existing constructor calls and direct assignment must keep working as today.

PriceData declares quantity as var quantity: Int = 0, a plain mutable constructor property. Nothing beside it says which values make sense. An assignment of -1 is accepted just like an assignment of 3, and there is no place to record that only five units may be chosen. Code that offers plus and minus controls probably has to keep its own bounds, and two screens can then disagree about the same price option.

The cause is that the upper bound is missing from the model, so the model cannot help with it. I want the bound to live next to the quantity it restricts, in a nullable quantityLimit where null means no limit. Null describes "unlimited" better than 0 would, because 0 is a meaningful limit of its own: nothing can be chosen at the moment.

The new property goes last in the constructor, after isBookingEnabled, with null as its default. Any call that passes arguments by position keeps its meaning, and any call that relies on defaults gets an unlimited option. The position also leaves the existing component functions of the data class numbered as they are. The header says that the last five constructor properties have default values, and that count becomes six, so the comment has to change too.

I considered making direct assignment to quantity enforce the limit. A property declared in the primary constructor cannot have a custom setter, so that would mean moving quantity into the class body, where it would drop out of equals, copy and destructuring. It would also silently change what existing assignments do. Instead I leave quantity as it is and add changeQuantityBy, which applies a delta, clamps the result and returns the new quantity. A comment on quantity says that direct assignment is not checked, so nobody assumes otherwise.

Take an option with a quantity of 4 where five units are allowed. Today the limit cannot be expressed, so adding 3 by assignment simply leaves 7 in quantity. With quantityLimit set to 5, changeQuantityBy(3) stores and returns 5, while changeQuantityBy(-6) from the same start stores and returns 0. With quantityLimit left at null, changeQuantityBy(3) gives 7, because only the lower bound of zero matters in practice.

Two questions go with the adjustment. canIncreaseQuantity tells a screen whether a plus control should be enabled, and remainingQuantity gives the number of units left, or null when there is no limit. All three functions use one private helper, highestQuantity, so they cannot drift apart. The helper returns Int.MAX_VALUE for a null limit and treats a negative limit as zero. That last rule matters because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a bad limit should not crash a tap on a button.

There are a few awkward states to settle. If quantity has been assigned to 8 while the limit is 5, canIncreaseQuantity is false, remainingQuantity is 0 rather than -3, and the next changeQuantityBy(-1) lands on 5, since 7 is still above the limit. If quantity is negative, remainingQuantity counts it as zero and so reports the whole limit. The sum inside changeQuantityBy is taken as Long, because a quantity near Int.MAX_VALUE plus a positive delta would otherwise wrap to a negative number and be clamped to 0.

The Parcel format needs the limit on both sides, otherwise it would vanish whenever an option travels between components. The Parcel constructor currently ends with a readInt() != 0 that matches the final writeInt for isBookingEnabled, so the limit follows that value in both places. It is written as a presence flag: a null limit produces a single 0, and a limit of 5 produces 1 followed by 5. A sentinel such as -1 would save one integer but would turn a stored -1 into null. Because the reader consumes exactly what the writer produced, options placed one after another in the same Parcel stay aligned.

The class is also mapped by Moshi, and ActivitiesResponse builds an adapter for List<PriceData>. I leave quantityLimit without an @Json name, like quantity and the flags beside it, because I have no evidence of a server field for it. Moshi would therefore use the property name if it meets that key. Null values are left out of JSON by default, so an option without a limit should serialize as before unless the writer is configured to include nulls. The generated toString does gain the new property, and equals distinguishes options whose limits differ.

A test should pin the clamping at both ends, with a start of 4 and a limit of 5, and the unlimited case with a null limit. It should also cover a limit of 0, a negative limit and a quantity already above the limit. For the Parcel, I would round-trip one option with a limit of 5 and one with null, written back to back, and check that both come back equal to what went in. That catches a missing flag on either side, which a single option at the end of a Parcel could hide.

@@ -1,6 +1,6 @@
 /*
  * Holds one price option with its nested services, mapped from JSON through Moshi's @Json names
- * and passed between Android components as a Parcelable. The last five constructor properties have
+ * and passed between Android components as a Parcelable. The last six constructor properties have
  * default values. writeToParcel and the Parcel constructor form one flat format whose field order
  * they must share exactly. Nested services are written inline by PriceService.writeToParcel and
  * read back through its CREATOR.
@@ -20,11 +20,14 @@
     @Json(name = "giftFreeCert") var giftFreeCert: Boolean,
     @Json(name = "b24Id") var b24Id: String,
     @Json(name = "services") var services: List<PriceService>,
+    // Direct assignment is not checked against quantityLimit; changeQuantityBy keeps to it.
     var quantity: Int = 0,
     var isSingle: Boolean = false,
     var isSetExperience: Boolean = false,
     var isActive: Boolean = false,
-    var isBookingEnabled: Boolean = false
+    var isBookingEnabled: Boolean = false,
+    // The highest quantity that can be chosen for this price, or null when there is no limit.
+    var quantityLimit: Int? = null
 ) : Parcelable {
     /**
      * Reads each slot in the order writeToParcel wrote it, so reordering or adding a field on one
@@ -48,7 +51,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // The limit is preceded by a presence flag, and 0 there means that no value follows.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,11 +79,50 @@
             writeInt(if (isSetExperience) 1 else 0)
             writeInt(if (isActive) 1 else 0)
             writeInt(if (isBookingEnabled) 1 else 0)
+            // A presence flag keeps "no limit" apart from every possible limit, including 0.
+            val limit = quantityLimit
+            if (limit == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(limit)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Changes quantity by delta, which may be negative, and returns the resulting quantity. The
+     * result stays between 0 and quantityLimit. For example, with a limit of 5 and a quantity of
+     * 4, a delta of 3 gives 5 and a delta of -6 gives 0.
+     */
+    fun changeQuantityBy(delta: Int): Int {
+        // The sum is taken as Long so that a large delta cannot overflow before it is clamped.
+        val requested = quantity.toLong() + delta
+        quantity = requested.coerceIn(0L, highestQuantity().toLong()).toInt()
+        return quantity
+    }
+
+    /**
+     * Tells whether at least one more unit can be added.
+     */
+    fun canIncreaseQuantity(): Boolean {
+        return quantity < highestQuantity()
+    }
+
+    /**
+     * Returns how many units can still be added, or null when there is no limit. The result is
+     * never negative, even if quantity was assigned a value above the limit.
+     */
+    fun remainingQuantity(): Int? {
+        if (quantityLimit == null) return null
+        return highestQuantity() - quantity.coerceIn(0, highestQuantity())
+    }
+
+    // A negative limit counts as 0, so the range from 0 to this value is always valid.
+    private fun highestQuantity(): Int {
+        return quantityLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE
     }
 
     /**
